The chat test helpers spend much of their time idle. Waiting for a condition always ends with a fixed pause, even when the frame just run has already made the condition true, and waiting for a backend reply sleeps on after the reply has arrived. Looking up a view by its text also climbs to the top of the window again for every view it visits, and tapping searches twice. Every test pays for this many times over. Make waiting, lookup and tapping cheaper, with the same views found, the same time limit and the same failures.

The cost sits in the waiting loop. Today `await` checks the condition, throws if the time is up, runs one frame with `step()`, sleeps 10 ms, and only then looks at the condition again. The sleep is unconditional. When the frame itself delivers what the caller waits for, which should be the usual case for anything that shows up in a view, the helper still sits through the whole pause before it notices.

`result` makes this worse, because it goes through the same loop. It subscribes on the io scheduler, and the callback stores the answer in an `AtomicReference`. Nothing tells the waiting thread that this has happened. A reply that lands 3 ms into the pause is ready for about 7 ms before anyone reads it. Logging a user in probably takes several such requests in a row, so each test that needs a user pays this more than once.

The third cost is in `find`. It calls `view.isShown()` on every view it visits, and `isShown()` looks at the view and then at all its ancestors. The recursion has only reached a child because its parent passed that same check, so nearly all of the climbing repeats what is already known. `find` is also the natural body of a polling condition, as `click` shows, so the cost comes back with every round of the loop.

For the loop, the first step is to look at the condition right after the frame and return if it holds. I keep the check at the top of the loop as well. A condition can turn true during the pause from a background thread, and then the caller should get control back without another frame, as it does now. The price is that a condition may be evaluated twice per round instead of once. Conditions here are polled an unknown number of times anyway, so they must already tolerate that, and the lookup they often contain becomes cheaper at the same time.

For replies I want the pause to end when the answer arrives. A `CountDownLatch` does this well: waiting on it with a 10 ms limit behaves like the sleep while it is up, and returns at once when it is down. So the loop moves into a private variant of `await` that takes such a signal, and the existing `await(BooleanSupplier)` hands it a latch that nobody counts down. Its pauses are then the same 10 ms as today, and its callers need no change.

The obvious alternative for `result` is to block on the latch for the full time limit and drop the polling. I decide against it. A request may deliver its answer on the main looper, and the thread that waits is the one that steps that looper, so blocking it would hang until the timeout. Continuing to run frames between short waits covers both cases. Shortening the sleep to 1 ms would also cut the delay, but it would run far more frames per second of waiting and push the looper's clock ahead faster, which tests with animations could notice.

The latch has one trap. Once it is down, waiting on it no longer pauses at all, so a condition that stays false would spin until the time limit. In `result` this cannot happen if the callback stores the value first and counts down second: whoever wakes up then sees a non-null value and the loop ends. The order therefore matters, and the comment on the private variant should say so. Value and error can share one `Consumer<Object>`, since both are kept in the same reference today and told apart afterwards by the `Throwable` check, which stays.

For the lookup, `isShown()` is needed only once, on the view where the search starts. Below a shown parent, a child is shown exactly when its own visibility is `VISIBLE`. So `find` keeps its signature, does the full check on its argument and hands over to a private recursive helper that compares `getVisibility()` for each child. Hidden and gone subtrees are still skipped whole, the order is still depth first with the parent before its children, and the first match still wins. A start view that is not shown still gives null.

Take a chain of ten nested visible views, with the search starting at the outermost and the text in the innermost. Under the present lines the second view looks up at one ancestor inside the chain, the third at two, and the tenth at nine, which makes 45 looks within the chain alone, plus everything above the start view once for each of the ten. With the new helper there is a single climb from the start view and then nine plain visibility reads. If the fifth view is `GONE`, both stop there and return null.

`click` has its own small waste: its condition finds the view, throws it away, and the next line searches again from the root. Keeping the view from the last evaluation in an `AtomicReference` avoids that. It is the same view the second search would find, because `await` returns as soon as the condition holds and no frame runs between that moment and the tap. An earlier, failed look leaves null in the reference, but the loop does not end on a null, so the tap never receives one except by way of the timeout error, which is thrown first.

The failure behaviour stays put. The limit is still 10000 ms, it is still checked only after the condition has proved false, and the text is still "timed out waiting". An interrupted pause still becomes an `AssertionError`, because the timed wait on a latch throws the same `InterruptedException` as the sleep. One thing does change for tests: control can come back up to a pause earlier than before, so a test that silently leaned on those extra milliseconds for unrelated background work would have to wait for that work explicitly.

I would not pin elapsed time in a test, since that is bound to be flaky. What is worth pinning is behaviour: a text under a `GONE` parent is not found, a text in a visible sibling after it is, an observable that fails ends in an `AssertionError` carrying its cause, and a condition made true by a task posted to the main looper is seen without a second frame. The existing chat tests probably exercise the rest, since they have little way to reach a view or a reply other than through these helpers.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +26,7 @@
 import cn.alvezo.library.resource.config.BaseActivity;
 import cn.valdevia.library.router.Router;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,24 @@
 
     /** Runs the main looper until the condition holds; replies come from the backend on other threads. */
     static void await(BooleanSupplier condition) {
+        // Nothing tells when such a condition changes, so this signal stays up and each pause runs in full.
+        await(condition, new CountDownLatch(1));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the pause after a frame ends early when the signal
+     * goes down. Make the condition true before counting the signal down: there is no pause after that,
+     * and a condition still false would be polled without rest.
+     */
+    private static void await(BooleanSupplier condition, CountDownLatch signal) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             step();
+            // The frame may have brought all that was missing; a pause would only hold the caller up.
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                signal.await(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -93,8 +107,14 @@
 
     static <T> T result(Observable<T> request) {
         AtomicReference<Object> value = new AtomicReference<>();
-        request.subscribeOn(Schedulers.io()).subscribe(value::set, value::set);
-        await(() -> value.get() != null);
+        CountDownLatch replied = new CountDownLatch(1);
+        // The value goes first: whoever the signal wakes must find it.
+        Consumer<Object> reply = answer -> {
+            value.set(answer);
+            replied.countDown();
+        };
+        request.subscribeOn(Schedulers.io()).subscribe(reply, reply);
+        await(() -> value.get() != null, replied);
         if (value.get() instanceof Throwable) throw new AssertionError((Throwable) value.get());
         @SuppressWarnings("unchecked") T result = (T) value.get();
         return result;
@@ -102,21 +122,36 @@
 
     /** The shown view under root whose text is this, or null. */
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * The same for a view already known to be shown. Below it a child is shown when it is visible itself,
+     * so the search need not climb to the top of the window again for each one, as isShown() does.
+     */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findShown(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Taps the shown view with this text, or its nearest clickable parent. */
     static void click(View root, String text) {
-        await(() -> find(root, text) != null);
-        OnScreen.tap(find(root, text));
+        AtomicReference<View> target = new AtomicReference<>();
+        await(() -> {
+            target.set(find(root, text));
+            return target.get() != null;
+        });
+        // No frame has run since the view was found, so it needs no second search.
+        OnScreen.tap(target.get());
         step();
     }
 }
